When the server rejects the request to empty the cart, the orders menu says nothing, so the user assumes the cart is empty. The other request on this screen does open an error dialog on rejection, but the dialog has no text if the server sends no message. Every rejected reply should produce a readable error. Successful replies should behave as they do now.

The callback for CART_ITEM_ALL_DELETE_R reads message and status out of the reply and then ends. Neither value is used, so a rejection and a success look the same to the user. The other callback does compare status with 200 and opens an error dialog for anything else, but it passes msg to Utils.showErrorDialog exactly as it came. If the reply carries a blank message, the user probably gets a dialog with no explanation in it.

Both gaps come from not handling a reply that arrives but reports a failure, so I want one rule for both callbacks: a status other than 200 opens an error dialog, and that dialog always has text. A small private function, showServerError, can hold the choice of text. It takes a nullable String, because U.getStringJ may return either null or an empty string for a missing key, and I have not confirmed which. Repeating the blank check in each callback would also work, but the two copies could drift apart. A toast for the cart request would be lighter, but a dialog matches how the other callback already reports a rejection.

Suppose the cart request comes back with status 500 and the message "Cart is locked". Today the two values are read and nothing appears; with the new check, the dialog shows "Cart is locked". Suppose the other request comes back with status 400 and an empty message. Today showErrorDialog receives the empty string; afterwards it receives "Something went wrong.". A message made only of spaces gets the same general text, while any message with visible characters is passed on unchanged, without trimming.

Status 200 stays silent for the cart request, and for the other one it still only dismisses pd. In the rejected branch, pd.dismiss() still follows the error dialog, so the order there does not change. A reply with no status at all probably yields some default integer from U.getIntJ. Unless that default is 200, the reply now counts as a rejection, which seems right because nothing in it confirms that the cart was emptied. I am assuming that the cart endpoint also uses 200 for success, as the other callback does, and this needs checking against the server. It also still has to be checked where these two requests are triggered from. AffiliateActivity only starts OrdersChoiceActivity through an Intent, so nothing changes for it.

A test should pin down the cart callback with status 200, where no dialog may appear, and with another status, where the server's message must appear. For the other callback, it should cover a null, an empty and a spaces-only message, each giving the general text, and a normal message arriving unchanged. It should also assert that the progress dialog is dismissed after a rejection. Connection failures are a separate matter, and I leave their handling alone.

@@ -88,12 +88,25 @@
         }
 
         // The uid is the only path argument; the success lambda reads the message and status from
-        // the response JSON.
+        // the response JSON. It also runs when the server refuses the request, so any status other
+        // than 200 is shown to the user, who would otherwise take the cart to be empty.
         Rester.execute(this, Rester.API.CART_ITEM_ALL_DELETE_R, arrayOf(uid),  { jo ->
             val message = U.getStringJ(jo, C.KEY_MSG)
             val status = U.getIntJ(jo, C.KEY_STATUS)
+            if (status != 200) {
+                showServerError(message)
+            }
         })
 
+    }
+
+    /**
+     * Shows the message of a rejected reply in an error dialog. A null or blank message is replaced
+     * by a general text, so the dialog is never empty.
+     */
+    private fun showServerError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Something went wrong."
+        Utils.showErrorDialog(this, text)
     }
 
     /**
@@ -113,13 +126,13 @@
             val status = U.getIntJ(jo, C.KEY_STATUS)
             val msg = U.getStringJ(jo, C.KEY_MSG)
             val array = U.getJSONArrayJ(jo, C.KEY_DATA)
-            // Status 200 just closes the dialog; any other status also shows the server's message
-            // in an error dialog.
+            // Status 200 just closes the dialog; any other status also shows an error dialog with
+            // the server's message, or with a general text if the server sent none.
             if(status==200) {
                 pd.dismiss()
             }
            else {
-                Utils.showErrorDialog(this, msg)
+                showServerError(msg)
                 pd.dismiss()
             }
         },
